A host configuration request that fails gives its caller nothing to go on. If the RSA public key cannot be loaded, if the DES key cannot be encrypted, or if the reply cannot be decoded, decrypted or parsed, the outcome is the same null and a stack trace on the device. The startup code cannot tell a broken build from a bad server reply.

Let code holding the request ask which step failed, or learn that none did. A setup failure must not be hidden by later reply errors. Results, URL and existing callers stay as they are.

The request has two halves that can go wrong separately. The constructor prepares an encrypted DES key and returns early when encryptDesKey gives null. Later decryptResponse turns the reply into a DnsConfig, and its catch of Exception prints the trace and falls through to a null result. Neither half leaves anything on the object that says what happened, so the information exists only in the printed trace.

That matters because the causes call for different reactions. An unreadable public key is a packaging problem that will probably repeat on every run of the same build. A reply that cannot be decrypted points at the key exchange or at something between client and server altering the body, while one that decrypts but does not parse points at the content. InitTask keeps the request in a local variable, so it already has an object it could ask; DnsCache constructs one and calls commit2 on it directly, and would have to keep a reference first.

I want the answer to live on the request itself. Throwing from parseResponse would be the more obvious route, since it declares JSONException, but it would change what the listeners receive today, and I would have to check how the superclass treats a thrown exception. Putting an error state into DnsConfig would spread the concern into another class and turn a null result into a non-null one. A getter that returns an enum constant, or null when nothing has failed, leaves both present callers untouched.

Two fields work better than one. If preparation fails, the constructor still leaves an object whose httpMethod and url are what the superclass set, and nothing there stops a caller from sending it. Any reply would then most likely fail to decrypt, and a single field would replace the real cause with that consequence. So I keep prepareFailure and replyFailure apart, and getConfigFailure returns the first whenever it is set.

On the preparation side, encryptDesKey returns null at once when readPublicKey gives null, and that is the place to record PUBLIC_KEY_UNREADABLE. Any other null from encryptDesKey means that the key bytes were there but no usable encrypted text came out. Rather than mark each such exit, the constructor fills in KEY_NOT_ENCRYPTED when desEncrypt is null and no reason has been recorded yet. A later new exit in that method is then covered without anyone having to remember it.

On the reply side I track the current step in a local variable that the existing catch can read. It starts at REPLY_NOT_DECODED, moves to REPLY_NOT_DECRYPTED once Base64Util.decode has returned, and to REPLY_NOT_PARSED just before DnsConfig.parse. Splitting the block into several catches would need to know which exceptions Base64Util and DnsConfig throw, and it would repeat the same printing. If Base64Util.decode signals bad input by returning null instead of throwing, the cipher would fail next and the step would read REPLY_NOT_DECRYPTED; that behaviour still has to be checked.

Take a reply of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Under the present lines doFinal rejects it, because five bytes are not a whole number of 8-byte DES blocks, the trace is printed and parseResponse yields null. Under the new lines the trace and the null are the same, and getConfigFailure returns REPLY_NOT_DECRYPTED. If the public key asset could not be read and that same reply arrived anyway, the getter would keep returning PUBLIC_KEY_UNREADABLE.

DnsConfig.parse might also return null without throwing. The caller gets that null today and still will, but calling it a success would be misleading, so I record REPLY_NOT_PARSED for it. A parsed config sets replyFailure back to null, which keeps the answer right if the same request object handles a second reply. One limit is inherent in the padding check: a reply encrypted under the wrong key occasionally ends in bytes that look like valid padding, and it would then most likely be reported as a parse failure.

The reply is probably handled on a network thread while the listener or startup code reads the result on another, so both fields are volatile. The getter returns null before any reply has been handled as well as after a good one, and its comment has to say so, because null alone does not prove that a config has arrived. The comments on the class, the constructor branch and decryptResponse should mention the recorded reason too.

A test should pin down the precedence first: with the key asset missing, the getter reports PUBLIC_KEY_UNREADABLE straight after construction and still does after a reply has failed. With a readable key, it should return null after construction and REPLY_NOT_DECRYPTED after the five-byte reply, with parseResponse still returning null. Key bytes that are present but are not a valid public key should give KEY_NOT_ENCRYPTED. Covering the successful case needs a reply encrypted under the request's own random key, so a test would have to get at desKey, probably by reflection.

@@ -4,7 +4,8 @@
  * 8-byte DES key. It encrypts that key with RSA-OAEP and places the Base64, URL-encoded result in
  * the query together with the device GUID. The DES key is kept in desKey so parseResponse can
  * decrypt the Base64 reply with DES/ECB/PKCS5Padding and pass the text to DnsConfig.parse.
- * collectParams returns null, since every input travels in the URL.
+ * collectParams returns null, since every input travels in the URL. When no DnsConfig comes out,
+ * getConfigFailure names the step that failed.
  */
 package com.syrimex.market.net.request;
 
@@ -51,6 +52,38 @@
 	 */
 	private byte[] desKey;
 
+	/**
+	 * The steps that can keep this request from giving a DnsConfig, in the order they are taken.
+	 */
+	public enum Failure {
+		/** The RSA public key could not be read from the assets. */
+		PUBLIC_KEY_UNREADABLE,
+		/** The public key was read, but the DES key could not be encrypted with it. */
+		KEY_NOT_ENCRYPTED,
+		/** The reply could not be Base64-decoded. */
+		REPLY_NOT_DECODED,
+		/** The decoded reply could not be decrypted with the DES key. */
+		REPLY_NOT_DECRYPTED,
+		/** The decrypted text did not give a DnsConfig. */
+		REPLY_NOT_PARSED
+	}
+
+	/**
+	 * The two halves are kept apart so that a failed reply never hides a failed preparation. Both
+	 * are volatile because the reply may be parsed on another thread than the reader's.
+	 */
+	private volatile Failure prepareFailure;
+	private volatile Failure replyFailure;
+
+	/**
+	 * Returns the step that failed, or null when none has. Null is also the answer while no reply
+	 * has been handled yet. A failure to prepare the key takes precedence over any reply failure.
+	 */
+	public final Failure getConfigFailure() {
+		Failure prepare = prepareFailure;
+		return prepare != null ? prepare : replyFailure;
+	}
+
 	@Override
 	public final Object parseResponse(String responseContent) throws JSONException {
 		return decryptResponse(responseContent);
@@ -63,8 +96,11 @@
 
 		String desEncrypt = encryptDesKey(context);
 		// When the key cannot be prepared, the constructor returns early and leaves httpMethod and
-		// url as the superclass set them.
+		// url as the superclass set them. The reason is kept for getConfigFailure.
 		if (desEncrypt == null) {
+			if (prepareFailure == null) {
+				prepareFailure = Failure.KEY_NOT_ENCRYPTED;
+			}
 			return;
 		}
 
@@ -112,6 +148,7 @@
 	private String encryptDesKey(Context context) {
 		byte[] publicKeyByte = readPublicKey(context);
 		if (publicKeyByte == null) {
+			prepareFailure = Failure.PUBLIC_KEY_UNREADABLE;
 			return null;
 		}
 
@@ -159,12 +196,14 @@
 	/**
 	 * Reverses the reply encoding in three steps: Base64-decode, DES-decrypt with desKey, then
 	 * read the bytes as UTF-8 and parse. Any exception, including a null desKey left by a failed
-	 * constructor, is printed and gives null.
+	 * constructor, is printed and gives null, and the step it came from is kept in replyFailure.
 	 */
 	private DnsConfig decryptResponse(String responseString) throws JSONException {
+		Failure step = Failure.REPLY_NOT_DECODED;
 		try {
 			byte[] byteKey = desKey;
 			byte[] byteString = Base64Util.decode(responseString);
+			step = Failure.REPLY_NOT_DECRYPTED;
 			DESKeySpec desKeySpec = new DESKeySpec(byteKey);
 			SecretKeyFactory desFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey;
@@ -173,8 +212,13 @@
 			ch.init(Cipher.DECRYPT_MODE, secretKey);
 			byte[] resultBytes = ch.doFinal(byteString);
 			String finalString = new String(resultBytes, "UTF-8");
-			return DnsConfig.parse(finalString);
+			step = Failure.REPLY_NOT_PARSED;
+			DnsConfig config = DnsConfig.parse(finalString);
+			// A null config counts as a failed parse, and a good one clears an earlier failure.
+			replyFailure = config == null ? step : null;
+			return config;
 		} catch (Exception e) {
+			replyFailure = step;
 			e.printStackTrace();
 		}
 		return null;
